The second-level guide list cannot tell a failed request from a genuinely empty result. If the first page fails to load, the user sees the "not found" toast and has no way to try again without leaving the screen. If a later page fails, the "more" footer disappears as if the list had ended, and the page counter has already moved on, so that page is skipped. A network failure should say so and offer a retry: the first page from the footer, and a later page by asking for the same page again. A genuinely empty page should still end paging as it does now.

Today the screen loads pages through WorkThread. The worker builds a GET URL from contentUrl and the pageNum field, parses the response into the shared tempList field, and sends an empty message whose code is 1 for the first page or 11 for a further page. The handler reads tempList back and branches on whether it is null or empty. The only thing it can express is "entries" versus "no entries". A null body from HttpConBase.getStringFromGet, which is probably what it returns on a dead connection, is handled exactly like an empty page.

Two concrete outcomes follow. On the first page, a failed request shows string_info_notfound_message and creates no adapter. The "more" button never gets a listener, and since a ListView with no adapter does not show its footer, the user is left on a blank screen with a wrong message and nothing to tap. On a further page, the click handler raises pageNum before the request. A failure then takes the empty branch and removes the footer. Paging is over for good, and pageNum now points one past the last page that actually arrived.

A third problem is structural. tempList is written on the worker thread and read on the UI thread, and the message itself carries nothing. The disabled button keeps "more" requests from overlapping, but a retry path would add another way to start a request, and I do not want correctness to rest on a shared mutable field. The list and the page it belongs to should travel inside the Message: what stays the message code, arg1 says whether the request itself failed, arg2 holds the page number that was asked for, and obj holds the parsed list. tempList then goes away. It is private, so nothing outside the class depends on it.

The page number also moves. Instead of incrementing pageNum before the request, each WorkThread is constructed with the page it should fetch, and pageNum becomes "the last page that loaded successfully". It starts at 0 and is assigned from arg2 only when non-empty entries arrive. A failure then leaves pageNum alone, and the next click asks for the same page again. Since pageNum is now written only on the UI thread, the worker never reads it, which removes the other cross-thread access. The first request still asks for page 1 explicitly, so its URL is the same as today's.

To tell failure from emptiness, the worker looks at the raw response before parsing. A null or blank body counts as a failed load. So does any exception thrown by either helper. An uncaught exception on a background thread would take the whole app down, so catching it here also turns a crash into a retryable failure. If ParseJsonCommon.parseJson probably returns null or an empty list for a body it cannot use, that case still counts as "no entries", as it does today. I cannot classify it better without knowing the parser's contract, and treating a malformed body as end-of-list matches the current behaviour.

For the retry surface I considered a separate retry button or an empty view in the layout. Both would need new resources, and I cannot add resource ids from this class alone. The footer button already exists and already means "load something". Reusing it keeps the change inside the file. While no page has loaded, the button retries page 1 behind the same loading dialog initView uses. Once a page has loaded, it asks for pageNum + 1. The choice is made in one footer click method, registered once in initView. Today the listener is attached inside the first-page success branch.

There is one catch in reusing the footer. A ListView shows header and footer views only once it has an adapter. So when the first page fails and no adapter exists yet, the handler creates a WorkAdapter over an empty ArrayList and sets it. That makes the footer visible with the retry text. When the retry succeeds, the same adapter receives the entries through initList plus notifyDataSetChanged instead of a second adapter being created. onListItemClick already returns when workAdapter is null or when position >= workAdapter.getCount(). With an empty adapter the footer sits at position 0 and 0 >= 0, so a tap on the retry footer never reaches the detail screen. That method needs no change.

The messages need text. The project's string resources offer loading, "more", "loading more" and "not found", but nothing for a network error or a retry. The class already hard-codes a Chinese default for appTitle, so two private string constants in the same style, for the failure toast and the retry label, fit the file.

A genuinely empty result keeps its meaning. A further page that parses to no entries removes the footer, exactly as now. A first page with no entries still shows the not-found toast. It also removes the footer, which changes nothing visible: without an adapter the footer was hidden anyway, and its button had no listener. If an earlier failure had created the empty adapter, removing the footer is what stops a useless retry button from lingering under an empty list.

Overlap protection becomes a loading flag that every request start sets and every handled message clears, alongside the existing setEnabled(false)/setEnabled(true) on the button. The flag covers the first-page retry, which the old code never had to guard. The button text follows the same pattern as before: "loading more" while a further page is in flight, "more" after any outcome of a further page, and the retry label after a first-page failure.

Here is one example with the current lines. Page 1 arrives with ten entries, so pageNum is 1. The user taps more, pageNum becomes 2, and the request for pageNum=2 gets no body. tempList is null, the footer is removed, and pageNum is stuck at 2 with the list ending after ten rows. With the new lines, the click asks for page 2 while pageNum stays 1. The message arrives with arg1 failed and arg2 2, so a toast appears, the footer reads "more" again, and the next tap requests pageNum=2 once more. If that succeeds, pageNum becomes 2 and rows eleven onward are appended.

A second example: the very first request throws inside the helper. Today the daemon thread dies with an uncaught exception, which on Android probably ends the process. With the new lines the worker catches it and reports a failure for page 1. The dialog is dismissed, an empty adapter is set, the footer reads the retry text, and tapping it reopens the dialog and requests pageNum=1.

The comments need to match. The header comment at the top of the file describes the tempList hand-off, and the field comments describe pageNum being raised before a request. Both become false and are rewritten to describe the message-carried result and the "last loaded page" meaning. The adapter's comment about copying the first page in the constructor also changes, because the constructor can now start from an empty list.

A test should pin down a few things. A failed first page leaves pageNum at 0 and shows a footer that requests page 1. A failed further page leaves pageNum unchanged and keeps the footer. An empty further page still removes the footer. A successful retry after a failure appends into the existing adapter rather than replacing it. Feeding messages straight into workHandler with chosen what, arg1, arg2 and obj values exercises all of these without a network.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of second-level guide entries for the content URL that WorkListActivity
  * passes in, and opens PolicyDetailActivity for a tapped entry. initView reads the intent extras,
- * adds a "more" footer and starts the first load behind a loading dialog. WorkThread fetches a
- * page with an HTTP GET, stores the parsed list in the shared tempList field and signals
- * workHandler with code 1 for the first page or 11 for a further page. The handler then reads
- * tempList back on the UI thread.
+ * adds a "more" footer and starts the first load behind a loading dialog. WorkThread fetches one
+ * given page with an HTTP GET and sends workHandler a message with code 1 for the first page or
+ * 11 for a further page; the message carries the parsed list, the page number and whether the
+ * request itself failed. A failed request keeps the footer as a retry button, while an empty
+ * page ends paging.
  */
 package com.mivotro.hangzhou.ui.policy;
 
@@ -46,16 +47,26 @@
 	private ListView workListView = null;
 	protected Button moreBtn = null;
 	protected View moreView = null;
-	/**
-	 * One-based page number; it is raised on the UI thread before a "more" request and read by the
-	 * worker when it builds the URL.
-	 */
-	private int pageNum = 1;
-	/**
-	 * Hand-off between worker and handler: WorkThread writes it just before sending its message,
-	 * and the handler reads it when that message arrives.
-	 */
-	private List<Object> tempList = null;
+	/** Message code for the first page. */
+	private static final int MSG_FIRST_PAGE = 1;
+	/** Message code for a further page. */
+	private static final int MSG_MORE_PAGE = 11;
+	/** msg.arg1 when the page arrived, even if it holds no entries. */
+	private static final int LOAD_OK = 0;
+	/** msg.arg1 when the request itself failed, so the page can be asked for again. */
+	private static final int LOAD_FAILED = 1;
+	private static final String LOAD_FAILED_TEXT = "网络连接失败，请稍后重试";
+	private static final String RETRY_TEXT = "重新加载";
+
+	/**
+	 * One-based number of the last page that arrived with entries; 0 until the first page loads.
+	 * It is only changed on the UI thread, when that page's message is handled.
+	 */
+	private int pageNum = 0;
+	/**
+	 * True while a WorkThread runs, so the footer button cannot start a second request.
+	 */
+	private boolean loading = false;
 	private String contentUrl = "";
 	private WorkAdapter workAdapter = null;
 	/**
@@ -100,44 +111,65 @@
 		
 		// 线程开始
 		CustomProgressDialog.createDialog(this, R.string.string_loading );
-		WorkThread workThread = new WorkThread(1);
-		workThread.setDaemon(true);
-		workThread.start();
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMoreClick();
+			}
+		});
+		startLoad(MSG_FIRST_PAGE, 1);
 	}
 
 	private Handler workHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1){
+			if(msg.what != MSG_FIRST_PAGE && msg.what != MSG_MORE_PAGE){
+				return;
+			}
+			loading = false;
+			moreBtn.setEnabled(true);
+			// The list and the page it belongs to travel in the message, so nothing is shared
+			// with the worker.
+			List<Object> pageList = (List<Object>) msg.obj;
+			boolean failed = msg.arg1 == LOAD_FAILED;
+			if(msg.what == MSG_FIRST_PAGE){
 				CustomProgressDialog.stopProgressDialog();
-				// An empty first page shows a toast and creates no adapter, so the "more" button
-				// has no listener and onListItemClick returns early.
-				if(tempList!=null && tempList.size()>0){
-					workAdapter = new WorkAdapter(WorkSecondListActivity.this, tempList);
-					workListView.setAdapter(workAdapter);
-					moreBtn.setOnClickListener( new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The button is disabled while loading so that one click cannot start
-							// overlapping requests that share tempList. The code 11 branch enables
-							// it again.
-							moreBtn.setEnabled(false);
-							pageNum ++;
-							moreBtn.setText(R.string.string_select_moreing);
-							WorkThread workThread = new WorkThread(11);
-							workThread.setDaemon(true);
-							workThread.start();
-						}
-					});
+				if(failed){
+					// A failed request is not an empty result. An empty adapter makes the footer
+					// visible, and its button then retries the first page.
+					if(workAdapter == null){
+						workAdapter = new WorkAdapter(WorkSecondListActivity.this, new ArrayList<Object>());
+						workListView.setAdapter(workAdapter);
+					}
+					moreBtn.setText(RETRY_TEXT);
+					Toast.makeText(WorkSecondListActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				}else if(pageList!=null && pageList.size()>0){
+					pageNum = msg.arg2;
+					moreBtn.setText(R.string.string_select_more);
+					if(workAdapter == null){
+						workAdapter = new WorkAdapter(WorkSecondListActivity.this, pageList);
+						workListView.setAdapter(workAdapter);
+					}else{
+						// A retry after a failure fills the empty adapter that showed the footer.
+						workAdapter.initList(pageList);
+						workAdapter.notifyDataSetChanged();
+					}
 				}else{
+					// An empty first page shows a toast and ends paging by removing the footer;
+					// without an adapter onListItemClick returns early.
+					workListView.removeFooterView(moreView);
 					Toast.makeText(WorkSecondListActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
 				}
-			}else if(msg.what == 11){
+			}else{
 				moreBtn.setText(R.string.string_select_more);
-				moreBtn.setEnabled(true);
-				if(tempList!=null && tempList.size()>0){
-					workAdapter.initList(tempList);
+				if(failed){
+					// pageNum is unchanged, so the next click asks for the same page again.
+					Toast.makeText(WorkSecondListActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				}else if(pageList!=null && pageList.size()>0){
+					pageNum = msg.arg2;
+					workAdapter.initList(pageList);
 					workAdapter.notifyDataSetChanged();
 				}else{
 					// An empty further page ends paging by removing the footer.
@@ -146,6 +178,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Footer button: retries the first page while none has loaded, otherwise asks for the page
+	 * after the last one that arrived.
+	 */
+	private void onMoreClick(){
+		if(loading){
+			return;
+		}
+		if(pageNum == 0){
+			CustomProgressDialog.createDialog(this, R.string.string_loading );
+			startLoad(MSG_FIRST_PAGE, 1);
+		}else{
+			moreBtn.setText(R.string.string_select_moreing);
+			startLoad(MSG_MORE_PAGE, pageNum + 1);
+		}
+	}
+
+	/**
+	 * Starts a worker for one page. The button stays disabled until the handler has taken the
+	 * result, so requests never overlap.
+	 */
+	private void startLoad(int what, int page){
+		loading = true;
+		moreBtn.setEnabled(false);
+		WorkThread workThread = new WorkThread(what, page);
+		workThread.setDaemon(true);
+		workThread.start();
+	}
 	
 	/**
 	 * list item listener
@@ -173,24 +234,40 @@
 	private class WorkThread extends Thread{
 		private int index = 1;
 		
-		public WorkThread(int _index){
+		/** The page this thread asks for; pageNum only moves once it has arrived. */
+		private int page = 1;
+
+		public WorkThread(int _index, int _page){
 			index = _index;
+			page = _page;
 		}
 		@Override
 		public void run() {
-			// Builds the query by plain concatenation. With pageNum 2 the URL ends in
+			// Builds the query by plain concatenation. With page 2 the URL ends in
 			// ?action=getSecondLevelList&requestUrl=<contentUrl>&pageNum=2, with contentUrl
 			// inserted as-is.
 			String RequestUrlStr = "&requestUrl=" + contentUrl;
-			String pageNoStr = "&pageNum=" +pageNum;
+			String pageNoStr = "&pageNum=" +page;
 			String baseUrl = "http://portal.example/appWebServer/hangzhouzhuye/thingGuide.jsp";
 			baseUrl += "?action=getSecondLevelList";
 			baseUrl += RequestUrlStr;
 			baseUrl += pageNoStr;
-			tempList = null;
-			tempList = ParseJsonCommon.parseJson(HttpConBase.getStringFromGet(baseUrl), AbstractPolicy.class);
-			// The message carries only the code; the handler takes the list from tempList.
-			workHandler.sendEmptyMessage(index);
+			List<Object> pageList = null;
+			int result = LOAD_OK;
+			try{
+				String response = HttpConBase.getStringFromGet(baseUrl);
+				if(response == null || response.trim().length() == 0){
+					// No body at all means the request failed, not that the list is empty.
+					result = LOAD_FAILED;
+				}else{
+					pageList = ParseJsonCommon.parseJson(response, AbstractPolicy.class);
+				}
+			}catch(Exception e){
+				result = LOAD_FAILED;
+				pageList = null;
+			}
+			// The message carries the outcome, the page and the list to the handler.
+			workHandler.sendMessage(workHandler.obtainMessage(index, result, page, pageList));
 		}
 	}
 	
@@ -201,8 +278,8 @@
 
 		private LayoutInflater inflater = null; 
 		/**
-		 * Copies the first page's references in the constructor and appends each further page
-		 * through initList.
+		 * Copies the first page's references in the constructor, or starts empty when the first
+		 * page failed so that the footer can show, and appends every later page through initList.
 		 */
 		private List<Object> objectList = new ArrayList<Object>();
 
